When more than two OCs are grouped in a message row, the title gives two nicknames and a total such as 等5人, but tapping that total does nothing. Let it open the full OC list, as the avatars do, while looking exactly as it does today.

With more than two users, the title writes only the first two nicknames and sums up the group in a connector that holds the total and the subject. That connector carries nothing but a grey ForegroundColorSpan, so it is plain coloured text. The class comment says every avatar and the more icon open SomeOcsListActivity with the whole list. The total is the part of the title that hints at people left unnamed, so it is the natural thing to tap there, and today it leads nowhere.

I put a ClickableSpan on the count and launch the same activity with the same users and the same 关注的OC heading. I prefer this to a click listener on the whole title, because that would also claim taps on the nicknames, which probably have targets of their own. I also leave the subject wording out of the tappable range, since it describes the action and not the group. The title probably already has a movement method that delivers span taps; that is worth confirming on a device.

By default a ClickableSpan paints its text in the link colour and underlines it, which would override the intended look. I override updateDrawState to do nothing, so the grey span alone decides the appearance. The range is exclusive at both ends, so text appended to the title later cannot stretch the tappable area. Its length comes from the count text itself, so totals with more digits are covered too.

For five users and the subject 关注了, the connector reads " 等5人关注了 " both now and afterwards. Today no part of it reacts; with the new span, positions 1 up to but not including 4, exactly 等5人, open the list. With twelve users the range ends at 5 and covers 等12人. A test should pin the unchanged title text, the clickable range for one-digit and two-digit totals, and that a tap passes all users and not just the two named. A group of two shows no total, so it gains no tappable count.

@@ -3,8 +3,8 @@
  * overlapping avatars into flAvatars, plus a "more" icon when the list is longer. bindTitle builds
  * a styled title from nicknames, a grey subject segment and subOc. The owning
  * MainMessageTabFragment creates the avatar views and supplies the activity used for dp conversion
- * and for launching SomeOcsListActivity, which every avatar and the more icon open with the whole
- * list. showAvatars clears the container first, so rebinding a recycled holder does not stack old
+ * and for launching SomeOcsListActivity, which every avatar, the more icon and the title's count
+ * open with the whole list. showAvatars clears the container first, so rebinding a recycled holder does not stack old
  * avatars.
  */
 package app.message.avatars
@@ -13,8 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,7 +90,19 @@
         // the full size. For example, five users give two names followed by the number 5.
         if (users.size > 2) {
             MessagesFormatUtil.appendNicknames(title, users.subList(0, 2))
-            SpannableString(" 等${users.size}人$subject ").apply {
+            val countText = "等${users.size}人"
+            SpannableString(" $countText$subject ").apply {
+                // Tapping the count opens the full list, as the avatars do. The empty
+                // updateDrawState avoids the default link colour and underline.
+                val openList = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        SomeOcsListActivity.launch(mainMessageTabFragment.requireActivity(), users, "关注的OC")
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                // Index 0 is the leading space, so the count starts at 1.
+                setSpan(openList, 1, 1 + countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The grey (156, 158, 162) span covers the whole connector segment, keeping it
                 // visually apart from the nicknames around it.
                 setSpan(ForegroundColorSpan(Color.rgb(0x9C, 0x9E, 0xA2)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
